The skill-activation handler of the spellward watcher status does too much inline. Inside the enemy loop, all the work done to one victim sits in a single block: two particle sends, the silence, the damage and the energy drain. The two particle sends are the same call except for the effect. The long rarity expression is also written inline in the condition. This makes the handler hard to scan and easy to break when one particle changes. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is: the same effects in the same order, with the same sources, and a false return on every path.

When a skill activation is reported and the shared cooldown allows it, the handler checks whether the activated skill is white rarity. It does this inline, with a long expression that calls SkillStats.getRarityForSkill on the activated skill and its owner's unit info and compares the result with ItemRarity.RARITY_WHITE. It then loops over the enemies. For each enemy other than the activating unit, it sends two particle configs, adds a SpellwardSilence lasting getPowerCost, deals damage through CombatHelper.doDamage and drains energy through CombatHelper.tryAddEnergy with the negated Y stat. All of this happens inside the loop body, five indentation levels deep, with the explanatory comments mixed in.

The duplication is plain. The two EventBus.send lines differ only in the ParticleEffect2 constant. Both use unit.getPosition(), this.skill.getPowerCost() and a scale of 1.0F. If the duration or scale of the spellward visuals ever changes, both lines must change together, and nothing enforces that. The per-victim work is also one coherent step, "apply the spellward to this unit", but the loop does not name it. The reader has to pick it out of the nesting.

I plan three small extractions into private methods on the status. isWhiteActivation takes the SkillInstance and returns the rarity comparison unchanged. sendSpellwardEffect takes a unit and a ParticleEffect2 and performs the single EventBus.send with that unit's position, getPowerCost and 1.0F. applySpellward takes a unit and does, in the original order: the falling particle, the ground particle, the silence with the victim as its own buff source, the damage attributed to this.source, and the energy change of SkillStats.getStatY(this.skill) times -1.0F. The loop body becomes one call to applySpellward, guarded by the same unit != activated.getOwnerUnit() test. The comments about the silence source, the damage attribution and the negated Y move with the lines they describe, so they stay true.

I considered two other simplifications. The first is to flatten the if/else around the cooldown check into an early return. That would re-indent the whole method and gains nothing in behaviour, so I leave that structure alone. The second is to hoist getPowerCost into a local before the loop. That would change how often the skill is asked for its power cost, and it needs a declared type that this file does not spell out anywhere. So the helpers keep calling this.skill.getPowerCost() at the same points as today: once per particle and once for the silence, three times per victim and in the same order.

Nothing visible to callers changes. The new methods are private. onSkillActivation keeps its signature and still returns false on every path. The rarity check is still evaluated at the same point in the flow, so it is still reached only when the existing cooldown test lets the call through. It still dereferences activated.getOwnerUnit() just as the inline expression did. The activator is still excluded by reference comparison before applySpellward runs, so it never gets particles, silence, damage or drain. The enemy array is still released through TargetSelector.freeArray after the loop, and it is not touched after that.

Take an example: three enemies, one of which owns the activated white skill, the cooldown is zero, and the Y stat is 20. Today the two other enemies each receive the falling and ground particles, a silence lasting getPowerCost, one attack from the helper, and an energy change of -20.0, in that order. The activator receives nothing. After the refactor, the same two units receive exactly the same sequence, because applySpellward issues the same calls in the same order with the same arguments. If the activated skill is not white, both versions skip the reset and the loop and return false.

The new helpers depend only on things the file already uses: EventBus, EffectFactory, ParticleEffect2, SkillStats, ItemRarity, CombatHelper and the SpellwardSilence constructor. No imports need to change. ParticleEffect2 is already imported for the two constants, and it is probably an enum, so passing a constant as a parameter works.

A test should pin down the observable sequence. With a white activation and two non-activating enemies, each enemy gets both particle events before the silence, then takes damage credited to the source given to initWithSource, then loses energy equal to Y. The activating enemy is left untouched. A second case with a non-white activation should show no events, no buffs and an unchanged cooldown, with false returned in both cases.

@@ -47,7 +47,7 @@
             return false;
         } else {
             // Only white-tier skill activations trigger the silence
-            if(SkillStats.getRarityForSkill(activated.getSkill(), activated.getOwnerUnit().getUnitInfo()) == ItemRarity.RARITY_WHITE) {
+            if(this.isWhiteActivation(activated)) {
                 // The cooldown is reset before the effects, so the check above rejects further
                 // activations until the cooldown runs down again.
                 this.skill.resetCooldown();
@@ -58,16 +58,7 @@
                     // The unit whose white-rarity activation caused the trigger is left out of the
                     // silence, damage and energy loss.
                     if(unit != activated.getOwnerUnit()) {
-                        EventBus.send(EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.honor_spellward_falling, this.skill.getPowerCost(), 1.0F));
-                        EventBus.send(EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.honor_spellward_ground, this.skill.getPowerCost(), 1.0F));
-                        // The silence lasts getPowerCost and is added with the victim itself
-                        // passed as source.
-                        unit.addBuff((new ClassSpellwardSkill$SpellwardSilence(this.skill)).setDuration(this.skill.getPowerCost()), unit);
-                        // this.source is the skill given to initWithSource, so the damage and the
-                        // energy change are attributed to it.
-                        CombatHelper.doDamage(this.skill.owner, unit, this.skill.helper.createAttack(), this.source);
-                        // Y is negated before it is passed to tryAddEnergy.
-                        CombatHelper.tryAddEnergy(this.skill.owner, unit, SkillStats.getStatY(this.skill) * -1.0F, false, false, false, this.source);
+                        this.applySpellward(unit);
                     }
                 }
 
@@ -79,4 +70,28 @@
             return false;
         }
     }
+
+    // Rarity is looked up for the activated skill against its owner's unit info.
+    private boolean isWhiteActivation(SkillInstance activated) {
+        return SkillStats.getRarityForSkill(activated.getSkill(), activated.getOwnerUnit().getUnitInfo()) == ItemRarity.RARITY_WHITE;
+    }
+
+    // Visuals first, then silence, damage and energy loss, all for a single victim.
+    private void applySpellward(BattleUnit unit) {
+        this.sendSpellwardEffect(unit, ParticleEffect2.honor_spellward_falling);
+        this.sendSpellwardEffect(unit, ParticleEffect2.honor_spellward_ground);
+        // The silence lasts getPowerCost and is added with the victim itself
+        // passed as source.
+        unit.addBuff((new ClassSpellwardSkill$SpellwardSilence(this.skill)).setDuration(this.skill.getPowerCost()), unit);
+        // this.source is the skill given to initWithSource, so the damage and the
+        // energy change are attributed to it.
+        CombatHelper.doDamage(this.skill.owner, unit, this.skill.helper.createAttack(), this.source);
+        // Y is negated before it is passed to tryAddEnergy.
+        CombatHelper.tryAddEnergy(this.skill.owner, unit, SkillStats.getStatY(this.skill) * -1.0F, false, false, false, this.source);
+    }
+
+    // Both spellward particles share the unit position, the getPowerCost duration and a scale of 1.
+    private void sendSpellwardEffect(BattleUnit unit, ParticleEffect2 effect) {
+        EventBus.send(EffectFactory.createOffsetConfig(unit.getPosition(), effect, this.skill.getPowerCost(), 1.0F));
+    }
 }
